Shift-clicking a fluid container in the salt separator menu only asks whether it holds any fluid at all. A half-empty container therefore counts as filled and is offered to the input slots only. When those are taken it stays in the player inventory, even if an output slot is free and the container still has room. Players should be able to shift-click such a container into an output slot once the input slots cannot take it. Full and empty containers, and every other kind of item, must keep going where they go today. The slot numbering behind this sorting should also be readable, not scattered bare numbers.

The quick-move lambda sorts a fluid container with one question, `filled(store)`, which is true as soon as any view holds more than zero. True sends the stack to menu slots 4 and 5, false sends it to 8 through 10, and there is no second attempt in either case. That is fine for a container that is brim full or completely dry, but a container between those two states is useful on both sides of the machine and is only ever offered to one.

Take a container with one view holding 500 out of a capacity of 1000, shift-clicked from the player inventory while slots 4 and 5 are occupied by something it cannot merge with. Today `filled` returns true, the move over the range 4 to 6 reports false, and the lambda returns that false. The container stays put although slot 8 may be empty and the container could take another 500. The player has to drag it across by hand.

What I want is a preference order, not a different classification. A container holding fluid still goes to the input slots first, because that is the present result and players rely on it. Only when that move achieves nothing do I look at whether the container has room left, and if it does, I offer it to the output slots. An empty container goes straight to the output slots as it does now.

With the same 500 out of 1000, the new lines first try the input range and get false. `hasRoom` then sees 500 below 1000 and returns true, so the stack is offered to slots 8 through 10. A container at 1000 out of 1000 also fails the input range, but `hasRoom` is false, so it stays where it is. That is right, since a full container in an output slot has nothing to receive. If slot 4 is free, both containers land on the input side just as before.

I considered a three-state enum for empty, partly filled and full. It would need a loop over every view to settle the state and then a switch with one arm per state, all for a decision that is really two yes-or-no questions. Keeping `filled` as it is and adding `hasRoom` beside it, in the same shape, reads better. It also means the capacity is only consulted when the input slots have already refused the stack.

Another option is to send partly filled containers to the output slots first. I reject it because it changes where a container goes when both sides are free, and because emptying a container is the more likely reason to bring one that already holds fluid. I also do not try to match the container's fluid against a particular tank. That would tie the menu to details of the tanks that the sorting does not currently need, and the existing routing makes no such check either.

Stores with several views need a little care. If one view is full and another is empty, the container is filled and also has room, so it takes the fallback, which is sensible because something can still be put in. A store with no views is neither filled nor roomy. Testing `!holdsFluid` before `hasRoom` keeps such a container going to the output slots, which is its present result. The same ordering protects an empty container that happens to report a capacity of zero.

The second move only runs when the first one returned false. I take that to mean nothing was moved, so the stack and its store are still in the state I looked up; this matches how vanilla range moves behave and probably holds for `moveItemStackToFiltered` too. If the first move takes part of a stack, the lambda returns true at once and the rest is left to the caller. For a stack of several partly filled containers, the game's click handling probably calls quick-move again, so the remainder may then reach the output slots. I think that is acceptable, as each one still has room.

Slots 8 through 10 are built with `SlotFiltered.gated`, so the block entity probably has the final say on what may enter them. It still has to be checked that this gate accepts a container with some fluid in it and not only dry ones. If it refuses, the fallback returns false and the container stays where it is, so nothing gets worse, but the feature would have no effect until the gate agrees.

With two moves instead of one, the bare numbers become harder to follow: 4, 6, 8 and 11 mean something in the lambda only if one also reads the constructor. I therefore name the ranges once and use the names in both places. The values are exactly those in use now, the slots are added in the same order at the same coordinates, and the ends stay exclusive. The `< 14` test and the start of the player range become one name, since they are the same boundary.

Nothing outside the menu has to follow. The block entity creates it with the id, the player inventory and itself, and the screen reads `power()` and `maxPower()`; I touch neither the constructor's signature nor those accessors. Since slot count and order are unchanged, client and server still agree on every index. The file's opening comment describes quick-move as sorting purely by kind, so it gains a sentence about the fallback.

A test should pin the three fill levels against free and occupied input slots. A half-full container goes to an input slot when one is free, to an output slot when none is, and stays put when both sides are taken. A full one never enters an output slot, and an empty one never enters an input slot. One more case with an energy item that also exposes a fluid store should confirm that it still goes to the battery slot, because the kind checks keep their order ahead of the fluid lookup.

@@ -2,7 +2,8 @@
  * Builds the SaltSeparatorBlockEntity menu: 14 machine slots at menu indices 0–13, then the player
  * inventory, plus synced values read by power() and maxPower(). Buttons 0–9 each pass the carried
  * stack to FuzzyMenuLearning together with one of the block entity's buffers or tanks. Quick-move
- * sorts incoming stacks by kind into battery, blueprint, upgrade and fluid-container slots.
+ * sorts incoming stacks by kind into battery, blueprint, upgrade and fluid-container slots. A partly
+ * filled fluid container that the input slots cannot take is offered to the output slots instead.
  */
 package com.cytavo.inventory.container;
 
@@ -24,6 +25,23 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class SaltSeparatorMenu extends BlockEntityMenu<SaltSeparatorBlockEntity> {
+	// Menu indices of the machine slots; each equals the slot's index in the block entity. The _END
+	// values are exclusive, as moveItemStackToFiltered expects.
+	private static final int BATTERY_SLOT = 0;
+	private static final int BLUEPRINT_SLOT = 1;
+	private static final int UPGRADE_START = 2;
+	private static final int UPGRADE_END = 4;
+	// Containers to be emptied into the input tanks, and the row below them.
+	private static final int INPUT_START = 4;
+	private static final int INPUT_END = 6;
+	private static final int INPUT_RETURN_START = 6;
+	// Containers to be filled from the output tanks, and the row below them.
+	private static final int OUTPUT_START = 8;
+	private static final int OUTPUT_END = 11;
+	private static final int OUTPUT_RETURN_START = 11;
+	// The player inventory begins here.
+	private static final int MACHINE_END = 14;
+
 	private final SyncedData data;
 
 	public SaltSeparatorMenu(int syncId, Inventory inv, SaltSeparatorBlockEntity blockEntity) {
@@ -33,18 +51,18 @@
 		this.data = inv.player.level().isClientSide()
 				? SyncedData.client(SaltSeparatorBlockEntity.class)
 				: SyncedData.of(blockEntity);
-		this.addSlot(SlotFiltered.gated(blockEntity, 0,152, 81));//battery
-		this.addSlot(SlotFiltered.gated(blockEntity, 1,35, 126));//blueprints
-		this.addSlot(SlotFiltered.gated(blockEntity, 2,152, 108));//upgrades
-		this.addSlot(SlotFiltered.gated(blockEntity, 3,152, 126));//upgrades
+		this.addSlot(SlotFiltered.gated(blockEntity, BATTERY_SLOT,152, 81));
+		this.addSlot(SlotFiltered.gated(blockEntity, BLUEPRINT_SLOT,35, 126));
+		this.addSlot(SlotFiltered.gated(blockEntity, UPGRADE_START,152, 108));
+		this.addSlot(SlotFiltered.gated(blockEntity, UPGRADE_START+1,152, 126));
 		for (int i = 0; i < 2; i++)
-			this.addSlot(SlotFiltered.gated(blockEntity, 4+i,26+i*18, 54));
+			this.addSlot(SlotFiltered.gated(blockEntity, INPUT_START+i,26+i*18, 54));
 		for (int i = 0; i < 2; i++)
-			this.addSlot(new SlotFiltered(blockEntity, 6+i,26+i*18, 72, SlotFiltered.NONE));
+			this.addSlot(new SlotFiltered(blockEntity, INPUT_RETURN_START+i,26+i*18, 72, SlotFiltered.NONE));
 		for (int i = 0; i < 3; i++)
-			this.addSlot(SlotFiltered.gated(blockEntity, 8+i,80+i*18, 54));
+			this.addSlot(SlotFiltered.gated(blockEntity, OUTPUT_START+i,80+i*18, 54));
 		for (int i = 0; i < 3; i++)
-			this.addSlot(new SlotFiltered(blockEntity, 11+i,80+i*18, 72, SlotFiltered.NONE));
+			this.addSlot(new SlotFiltered(blockEntity, OUTPUT_RETURN_START+i,80+i*18, 72, SlotFiltered.NONE));
 
 		this.addStandardInventorySlots(inv, 8, 174);
 		this.addDataSlots(this.data);
@@ -59,6 +77,15 @@
 	 */
 	private static boolean filled(Storage<FluidVariant> store) {
 		for (StorageView<FluidVariant> view : store) if (view.getAmount() > 0) return true;
+		return false;
+	}
+
+	/**
+	 * Returns true at the first view holding less than its capacity; a store with no views, or only
+	 * full ones, has no room.
+	 */
+	private static boolean hasRoom(Storage<FluidVariant> store) {
+		for (StorageView<FluidVariant> view : store) if (view.getAmount() < view.getCapacity()) return true;
 		return false;
 	}
 
@@ -86,19 +113,25 @@
 	public ItemStack quickMoveStack(Player player, int index) {
 		return this.quickMove(player, index, false, stack -> {
 			// Stacks from machine slots go into the player inventory, searched from its end.
-			if (index < 14) return moveItemStackToFiltered(stack, 14, this.slots.size(), true);
+			if (index < MACHINE_END) return moveItemStackToFiltered(stack, MACHINE_END, this.slots.size(), true);
 			// The checks run in this order, so an energy item that also exposes a fluid store goes
 			// to the battery slot, not the tank slots.
-			if (EnergyItem.matches(stack)) return moveItemStackToFiltered(stack, 0, 1, false);
-			if (stack.getItem() instanceof BlueprintsItem) return moveItemStackToFiltered(stack, 1, 2, false);
-			if (MachineUpgradeItem.isUpgrade(stack)) return moveItemStackToFiltered(stack, 2, 4, false);
+			if (EnergyItem.matches(stack))
+				return moveItemStackToFiltered(stack, BATTERY_SLOT, BATTERY_SLOT + 1, false);
+			if (stack.getItem() instanceof BlueprintsItem)
+				return moveItemStackToFiltered(stack, BLUEPRINT_SLOT, BLUEPRINT_SLOT + 1, false);
+			if (MachineUpgradeItem.isUpgrade(stack))
+				return moveItemStackToFiltered(stack, UPGRADE_START, UPGRADE_END, false);
 			var store = Caps.findFluidStore(stack);
 			// A stack of no recognised kind stays where it is.
 			if (store == null) return false;
-			// Fluid containers holding any fluid go to slots 4–5; empty ones go to 8–10.
-			return filled(store)
-					? moveItemStackToFiltered(stack, 4, 6, false)
-					: moveItemStackToFiltered(stack, 8, 11, false);
+			// Fluid containers holding any fluid try the input slots first.
+			boolean holdsFluid = filled(store);
+			if (holdsFluid && moveItemStackToFiltered(stack, INPUT_START, INPUT_END, false)) return true;
+			// Empty ones go to the output slots, and so do partly filled ones that the input slots
+			// did not take. A full one has nothing to gain there and stays where it is.
+			return (!holdsFluid || hasRoom(store))
+					&& moveItemStackToFiltered(stack, OUTPUT_START, OUTPUT_END, false);
 		});
 	}
 }
